The auto-accept setting tests only ever switch a box on. Each click goes to a box that starts out unchecked, so a screen that drops the switch-off, or saves it on the wrong channel, would still pass. For a store that is the costly direction: orders keep being accepted after the owner has turned that off.

Please cover switching off, both for an ordinary channel and for after-meal payment. The server should hold the off value, other channels should keep theirs, and a newly opened screen should show the box unchecked. The existing checks must stay.

The present tests open the screen, wait until one box shows checked, and then click a box that is still unchecked. The first asserts that its box is unchecked right before `performClick`, and the after-meal test clicks and waits for `autoReceiptEatOut` to become 1 on channel 5. Both clicks therefore go from off to on, and nothing here goes from on to off. That is the gap, and it is in the tests; I have no sign that the screen itself gets this wrong.

Take channel 1, which is on when the store's settings load. If the screen sent a save only for a box being checked, a click on that box would leave `autoReceipt` at 1 on the server, and the present tests would have no objection because they never click it. With the new case, the same click is followed by a wait for `Data.num(setting(1), "autoReceipt", -1) == 0`. A row still holding 1 never satisfies that, so the test fails where it should. The default of -1 matters too: with a default of 0, a missing field could pass for a saved off value.

The awkward part is knowing when a screen has loaded. An unchecked box proves nothing at first, since it may be unchecked simply because the settings have not arrived. The tests solve this by waiting for a box that is known to be on. Once channel 1 is switched off, its box can no longer serve as that signal, so a fresh screen needs a different one. I therefore switch channel 0 on first and use its box as the sign of loading from then on. Only after that wait does `assertFalse` on the box of channel 1 mean anything.

This is why I want the opening and waiting in one place, with the box to wait for as a parameter. `openShowing` builds the activity, finds the given box, idles until it is checked and returns the screen. The two existing tests pass the same box they wait for today, under the same "settings shown" message, so their precondition is unchanged. Repeating the build and the wait in every new step would work as well, but the new cases open the screen six times between them, and the choice of signal would get lost in the repetition. The reason for the wait, now a comment in the first test, moves to the helper.

I could also click the same box twice on one screen. I prefer to open a fresh screen before switching off. The wait on the server returns as soon as the row is saved, while the client may still be handling the response, so a second click on the same screen could depend on timing. A fresh screen that has loaded the box as on is also the more realistic case: the owner comes back later and turns it off.

After-meal payment needs its own case because it is stored differently. Its state lives in `autoReceiptEatOut` on channel 5, beside an `autoReceipt` that must stay 0. After the switch-off I wait for `autoReceiptEatOut` to go from 1 to 0, then check that `autoReceipt` is still 0, that `setting(7)` is still null and that channel 1 still holds 1. A screen that sent the off value to channel 7 would leave channel 5 at 1 and fail at the wait. Here channel 1 is still on, so its box can tell that the last screen has loaded.

The cases rest on the server keeping a row with value 0 after a switch-off, not deleting it. I infer that from the existing style, where the after-meal test expects an explicit 0 for a value that is off; it still has to be confirmed when the tests first run.

`setting` stays package-visible and untouched, because the printer settings test reads `autoPrint` on channels 0 and 2 through it. The helper can be private, and it is an instance method because I have not checked whether `idleUntil` is static. No new import is needed, since the new code uses only types the tests already use.

@@ -26,6 +26,14 @@
         signIn("13800000001", "abc123");
     }
 
+    /** Opens the screen. It has loaded the store's settings once the given box, saved as on, shows checked. */
+    private AccessOrderSettingActivity openShowing(int boxSavedAsOn) {
+        AccessOrderSettingActivity screen = Robolectric.buildActivity(AccessOrderSettingActivity.class).setup().get();
+        CheckBox box = screen.findViewById(boxSavedAsOn);
+        idleUntil("settings shown", box::isChecked);
+        return screen;
+    }
+
     /** The store's setting row of a channel on the server, or null. */
     static JsonObject setting(long channel) {
         for (JsonElement e : server.data().find("stores", "id", 30001).getAsJsonArray("accessOrder")) {
@@ -38,11 +46,8 @@
 
     @Test
     public void switchesShowTheStoresSettingsAndSaveAChannel() {
-        AccessOrderSettingActivity screen = Robolectric.buildActivity(AccessOrderSettingActivity.class).setup().get();
-        CheckBox meituan = screen.findViewById(R.id.meituan_checkbox);
+        AccessOrderSettingActivity screen = openShowing(R.id.meituan_checkbox);
         CheckBox elm = screen.findViewById(R.id.elm_checkbox);
-        // The screen has loaded the store's settings once the first box shows checked.
-        idleUntil("settings shown", meituan::isChecked);
         assertFalse(elm.isChecked());
 
         elm.performClick();
@@ -52,10 +57,23 @@
     }
 
     @Test
+    public void switchingAChannelOffIsSavedAndShownByAFreshScreen() {
+        openShowing(R.id.meituan_checkbox).findViewById(R.id.elm_checkbox).performClick();
+        idleUntil("channel 0 on", () -> Data.num(setting(0), "autoReceipt", 0) == 1);
+
+        // From here on the box of channel 0 tells that a screen has loaded, as channel 1 goes off.
+        openShowing(R.id.elm_checkbox).findViewById(R.id.meituan_checkbox).performClick();
+        idleUntil("channel 1 off", () -> Data.num(setting(1), "autoReceipt", -1) == 0);
+        assertEquals(1, Data.num(setting(0), "autoReceipt", 0));
+
+        CheckBox shown = openShowing(R.id.elm_checkbox).findViewById(R.id.meituan_checkbox);
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
     public void afterMealPaymentGoesOutAsChannel5AutoReceiptEatOut() {
-        AccessOrderSettingActivity screen = Robolectric.buildActivity(AccessOrderSettingActivity.class).setup().get();
+        AccessOrderSettingActivity screen = openShowing(R.id.meituan_checkbox);
         CheckBox afterMeal = screen.findViewById(R.id.canhoufukuan_checkbox);
-        idleUntil("settings shown", () -> ((CheckBox) screen.findViewById(R.id.meituan_checkbox)).isChecked());
 
         afterMeal.performClick();
         idleUntil("after-meal payment saved", () -> Data.num(setting(5), "autoReceiptEatOut", 0) == 1);
@@ -70,4 +88,19 @@
         idleUntil("after-meal payment shown", shown::isChecked);
         assertFalse(((CheckBox) again.findViewById(R.id.yundian_checkbox)).isChecked());
     }
+
+    @Test
+    public void afterMealPaymentSwitchedOffIsSavedOnChannel5() {
+        openShowing(R.id.meituan_checkbox).findViewById(R.id.canhoufukuan_checkbox).performClick();
+        idleUntil("after-meal payment on", () -> Data.num(setting(5), "autoReceiptEatOut", 0) == 1);
+
+        openShowing(R.id.canhoufukuan_checkbox).findViewById(R.id.canhoufukuan_checkbox).performClick();
+        idleUntil("after-meal payment off", () -> Data.num(setting(5), "autoReceiptEatOut", -1) == 0);
+        assertEquals(0, Data.num(setting(5), "autoReceipt", -1));
+        assertNull(setting(7));
+        assertEquals(1, Data.num(setting(1), "autoReceipt", 0));
+
+        CheckBox shown = openShowing(R.id.meituan_checkbox).findViewById(R.id.canhoufukuan_checkbox);
+        assertFalse(shown.isChecked());
+    }
 }
